The card-number dialog opens the soft keyboard as soon as it appears, but the only way to send the number is to tap the Next button. The keyboard's own action key does not submit, and neither does Enter on a hardware keyboard. Users who type the number and press done expect it to go through, and probably just see the keyboard close. Pressing the keyboard's done key, or Enter, should submit the number exactly as Next does, with the same checks and messages.

Today the dialog has a single path to the caller. The click listener on mNextTv strips plain spaces from the field and validates the result. With MultiApp.isGplusApp() it needs at least 8 characters, and otherwise it only needs a non-empty string. On success it hides the keyboard and calls onClickListener.onBindBtnClick. Nothing is attached to the EditText's editor action, so the key on the soft keyboard falls back to whatever the layout declares for mInputEt. At best that hides the keyboard and leaves the dialog waiting, which is odd because show() went out of its way to open the keyboard after a delay.

The fix is to give the submit logic a name of its own and call it from two triggers. I move the whole body of the Next click lambda into a private method, submitCardNumber(), without changing it. That covers the null check on onClickListener, the space stripping, the two validation branches with their toasts, and the hide-keyboard-then-notify order. The Next button then calls that method, and a new OnEditorActionListener on mInputEt calls it as well. Keeping the check in one place means the keyboard path can never drift from the button. Copying the validation into the editor listener would have been shorter to write, but two copies of the 8-character rule would be a trap the next time the per-app rules change.

For the soft keyboard to offer a done key at all, the field needs IME_ACTION_DONE. I set it in the constructor, next to the other per-field setup. I only replace the action bits with `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`, so any flags the layout sets on imeOptions stay as they are. The keyboard only shows an action key for a single-line field, so the layout still has to be checked. The BankCardTextWatcher formatting suggests it is probably already a single-line number input, so I do not force setSingleLine, which could also change the input type and transformation.

The editor listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If the callback comes from a hardware Enter key, actionId is IME_NULL and the event carries KEYCODE_ENTER. The TextView delivers both the down and the up event to the listener, so I submit only on ACTION_DOWN but return true for both. Consuming the up as well stops the framework from running its default action after we already acted, and stops a second submit. Any other action returns false and keeps its default behaviour.

Returning true for the done key also changes what the user sees when validation fails. The default handling would hide the keyboard, but now it stays open while the toast appears, so the user can fix the number right away. On success, submitCardNumber already calls KeyboardUtil.hideKeyboard before notifying the listener. Both callers then dismiss the dialog from their listener, and dismiss() hides the keyboard once more through hideShowKeyboard, which is harmless.

One behaviour carries over on purpose. When no listener has been set, Next does nothing, not even the validation toasts, and the done key behaves the same because it goes through the same method. The comment that said "Next does nothing" moves into the method and now speaks of submitting in general. The class header comment said only the Next button checks the number, so it is reworded to name the keyboard keys as well.

Here are two examples in the G-plus app. The user types "1234 5678", which is nine characters and passes the LengthFilter(9), and presses done. Today nothing reaches the listener. With the change the spaces are removed, "12345678" has length 8, the keyboard hides and onBindBtnClick receives "12345678". If the user presses done on "1234 567", the stripped "1234567" has length 7, so the toast "Please enter 8-digit yuu ID Number" appears and the dialog and keyboard stay. In the other apps, pressing done on an empty field shows the please_input_anfield toast, the same as tapping Next.

Callers see no API change. The constructor, setOnClickListener, show and dismiss keep their signatures. onBindBtnClick still receives the same stripped string, so both managers that build the dialog keep working. Their listeners can now also be reached from the keyboard. Both dismiss the dialog when called, so a double submit from the down/up pair would matter, which is why only ACTION_DOWN triggers it.

New imports are EditorInfo from android.view.inputmethod and KeyEvent from android.view. Both are platform classes, and this file already uses InputMethodManager and View from those packages. The new lines follow the file's style: lambda listeners, four-space indentation and short comments above the non-obvious branches.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on a valid number calls the listener exactly once with the stripped string. A down-then-up Enter key pair also calls it exactly once. A short number under the G-plus branch shows the toast and does not call the listener. With no listener set, pressing done does nothing. It is also worth checking that imeOptions flags already on the field from the layout are still there after construction.

@@ -3,8 +3,9 @@
  * OnClickListener.onBindBtnClick. The constructor inflates the layout, applies per-app input
  * length and tip text, sizes the banner from the screen width and wires the listeners. Each show()
  * re-creates the window content, clears the field and opens the keyboard after a delay; dismiss()
- * hides the keyboard first. The Next button checks the number before calling the listener: at
- * least 8 characters when MultiApp.isGplusApp() is true, otherwise just non-empty.
+ * hides the keyboard first. The Next button, and the keyboard's done or Enter key, check the number
+ * before calling the listener: at least 8 characters when MultiApp.isGplusApp() is true, otherwise
+ * just non-empty.
  */
 package com.df.module.mine.view.dialog;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,9 @@
         mNextTv = viewRoot.findViewById(R.id.tv_next);
         mIvClear = viewRoot.findViewById(R.id.iv_clear);
         cartNumTip = viewRoot.findViewById(R.id.tv_cart_num_tip);
+        // Offer a done key on the soft keyboard; only the action bits are replaced, so any flags
+        // from the layout are kept.
+        mInputEt.setImeOptions((mInputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         if (MultiApp.isGplusApp()) {
             // The filter counts every character in the field, spaces included, while the Next
             // check counts only after removing spaces.
@@ -110,31 +116,21 @@
 
             }
         });
-        mNextTv.setOnClickListener(view -> {
-            // With no listener set, Next does nothing, not even the validation toasts.
-            if (onClickListener != null) {
-                // Only plain spaces are removed, so other whitespace stays in the number and
-                // counts toward its length.
-                String cartNumber = mInputEt.getText().toString().replace(" ", "");
-                if (MultiApp.isGplusApp()) {
-                    // Example: "1234 5678" is 9 characters, which the filter allows; removing the
-                    // space leaves "12345678", length 8, which passes.
-                    if (!TextUtils.isEmpty(cartNumber) && cartNumber.length()>=8) {
-                        KeyboardUtil.hideKeyboard(getContext(), mInputEt);
-                        onClickListener.onBindBtnClick(cartNumber);
-                    }else {
-                        ToastUtil.showNormalToast(getContext(),"Please enter 8-digit yuu ID Number", 0);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(cartNumber)) {
-                        ToastUtil.showNormalToast(getContext(),getContext().getString(R.string.please_input_anfield), 0);
-                    }else {
-                        KeyboardUtil.hideKeyboard(getContext(), mInputEt);
-                        onClickListener.onBindBtnClick(cartNumber);
-                    }
-                }
-
-            }
+        mNextTv.setOnClickListener(view -> submitCardNumber());
+        // The keyboard's done key, or Enter on a hardware keyboard, submits just like Next.
+        mInputEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCardNumber();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event arrive here; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCardNumber();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -196,6 +192,36 @@
     }
 
     /**
+     * Validates the typed number and passes it to the listener; shared by Next and the keyboard.
+     */
+    private void submitCardNumber() {
+        // With no listener set, submitting does nothing, not even the validation toasts.
+        if (onClickListener != null) {
+            // Only plain spaces are removed, so other whitespace stays in the number and
+            // counts toward its length.
+            String cartNumber = mInputEt.getText().toString().replace(" ", "");
+            if (MultiApp.isGplusApp()) {
+                // Example: "1234 5678" is 9 characters, which the filter allows; removing the
+                // space leaves "12345678", length 8, which passes.
+                if (!TextUtils.isEmpty(cartNumber) && cartNumber.length()>=8) {
+                    KeyboardUtil.hideKeyboard(getContext(), mInputEt);
+                    onClickListener.onBindBtnClick(cartNumber);
+                }else {
+                    ToastUtil.showNormalToast(getContext(),"Please enter 8-digit yuu ID Number", 0);
+                }
+            } else {
+                if (TextUtils.isEmpty(cartNumber)) {
+                    ToastUtil.showNormalToast(getContext(),getContext().getString(R.string.please_input_anfield), 0);
+                }else {
+                    KeyboardUtil.hideKeyboard(getContext(), mInputEt);
+                    onClickListener.onBindBtnClick(cartNumber);
+                }
+            }
+
+        }
+    }
+
+    /**
      * Only one listener is held; each call replaces the previous one.
      */
     public void setOnClickListener(OnClickListener listener) {
